A vital report holds its value as text next to a minimum and a maximum threshold, yet it cannot say whether the reading lies inside them. Every screen that wants to mark an abnormal vital has to parse the text and compare it itself, and each may treat decimals, paired readings or missing thresholds differently. The report should answer whether its reading is below, within or above its thresholds, and say plainly when that cannot be decided. Undecidable readings must never pass as normal or abnormal. Stored values, existing accessors and the critical flag must behave as they do today.

EChartVitalReport keeps everything needed to judge a reading, but never does the judging. The value is a String, the two thresholds are ints, and the class comment says outright that nothing checks whether the minimum is below the maximum or whether the text is numeric. Whoever wants to know if a temperature is too high has to turn the text into a number and do the comparison themselves.

That is awkward because the comparison has several traps. The value can carry a fraction while the thresholds cannot. The text can hold two numbers, as blood pressure usually does. The thresholds can be absent, and in this program an absent one arrives as 0, because the adapter that fills the bean reads them with optInt and the value with optString. Code that overlooks the last point would call every positive reading too high for a vital that has no range at all.

The answer belongs on the bean because it rests only on three of the bean's own fields. I want one question, getThresholdStatus, with four answers: unknown, below, within and above. A boolean alone is too small for this, since a reading that cannot be judged would have to be folded into either normal or abnormal, and for a patient's vitals both are wrong. I make them int constants rather than an enum because the class already expresses its critical and device flags as ints.

For the number I choose BigDecimal over Double.parseDouble. The double parser accepts texts such as "NaN" and "120d", and NaN compares false against both bounds, so it would fall through to the within answer. BigDecimal rejects those with the same NumberFormatException as any other bad text. It also keeps the decimal exactly as written. Spaces around the number are trimmed, since they do not alter what was measured.

I could parse inside setVitalValue and keep the result in a field. I prefer to work it out on request. The adapter sets the maximum before the minimum, and any setter can be called again later, so a remembered verdict would have to be refreshed from three places. Parsing a short string when somebody asks costs very little, and it leaves the setters doing exactly what they do now.

Take a temperature with the value "100.4", minimum 97 and maximum 100. At present the bean hands back the text "100.4" and the two ints, and that is the end of it; a caller who cuts the text down to an int gets 100 and concludes the reading is fine. With the new method, 100.4 is compared with 97 and is not below it, then with 100 and is greater, so the status is THRESHOLD_ABOVE and isOutsideThresholds returns true.

Now take a blood pressure with the value "120/80", minimum 90 and maximum 140. The bean today returns that text untouched, and it still will. getNumericValue returns null for it, because it is not one number, and the status is THRESHOLD_UNKNOWN. I considered splitting on the slash, but one pair of thresholds cannot say which half it governs, so any verdict would be a guess.

The range itself needs a rule, which I put in hasThresholdRange. Both thresholds at 0 count as no range, matching what absent data produces and also the state of a bean fresh from the no-argument constructor. A minimum above the maximum is no range either. That covers a minimum of 50 whose maximum is absent and so reads 0: 50 is not at most 0, and the status is unknown instead of above. A maximum of 100 with a minimum of 0 remains a usable range, as does -10 to 0.

The price of that rule is that a real range of exactly 0 to 0 cannot be expressed. I accept it, because the bean cannot tell such a range from a missing one, and a vital whose only acceptable value is zero is improbable. Telling the two apart would mean changing how the thresholds are delivered, which reaches well past this class. The comments on the fields and on the constructor should state the convention so that nobody has to discover it.

The bounds are inclusive, so with 97 to 100 both "97" and "100.0" are within. compareTo matters here, since BigDecimal's equals treats 100 and 100.0 as different while compareTo does not. The convenience method isOutsideThresholds is true only for below and above. Its comment has to warn that false also covers the unknown case, otherwise someone will read it as a clean bill of health.

The critical flag stays separate. The adapter takes it from the incoming data, and whoever sets it probably weighs more than two bounds, so deriving it here or overriding it would alter what is reported for a patient. I note on its setter that it is stored as given and may disagree with the status. The class comment also needs rewording: the setters still accept anything, but the class no longer ignores an inverted range or a text that is not a number when it is asked for a verdict. The fragment that loops over these reports can adopt the new answer whenever that suits it.

A test should pin the edges: a value equal to each bound, one just outside each bound, and a decimal that only exceeds the maximum by its fraction. It should check that null, an empty string, "120/80" and "NaN" all give the unknown status, as do thresholds of 0 and 0 or 50 and 0. It should also change a threshold after asking once and ask again, to prove that the answer follows the current fields, and confirm that getVitalValue still returns a padded text with its spaces intact.

@@ -4,16 +4,32 @@
  */
 package com.fenranex.aconyx.mcf.echart;
 
+import java.math.BigDecimal;
+
 /**
- * A plain mutable bean with no validation: nothing here checks that the minimum threshold is below
- * the maximum or that the value text is numeric.
+ * A mutable bean whose setters store what they are given, unchecked: a minimum threshold above the
+ * maximum or a value text that is not numeric is accepted. The threshold status is worked out from
+ * the stored fields on request, and for such input it is THRESHOLD_UNKNOWN.
  */
 public class EChartVitalReport{
+	/**
+	 * Answers of getThresholdStatus(). Unknown means that the value is not a single number or that
+	 * there is no usable range, so the reading is neither normal nor abnormal.
+	 */
+	public static final int THRESHOLD_UNKNOWN 	= 0;
+	public static final int THRESHOLD_BELOW 	= 1;
+	public static final int THRESHOLD_WITHIN 	= 2;
+	public static final int THRESHOLD_ABOVE 	= 3;
+
 	private String 	mVitalName;
 	private String 	mVitalValue;
 	private String 	mVitalUnit;
 	private String	mVitalSource;
 	private long	mObservationTime;
+	/**
+	 * The thresholds are inclusive: a value equal to either one lies within them. Both at 0 means
+	 * that no range was given, which is also the state before any setter runs.
+	 */
 	private int 	mMinThreshold;
 	private int 	mMaxThreshold;
 	/**
@@ -29,7 +45,8 @@
 	
 	/**
 	 * Each argument goes through its setter. Source and device flag are not among the arguments,
-	 * so they stay null and 0 until set.
+	 * so they stay null and 0 until set. Passing 0 for both thresholds describes a vital that has
+	 * no range.
 	 */
 	public EChartVitalReport(String vitalName, String vitalValue,
 			String vitalUnit, long observationTime, int minThreshold, int maxThreshold,int critical) {
@@ -53,6 +70,21 @@
 
 	public String getVitalValue() {
 		return mVitalValue;
+	}
+
+	/**
+	 * The value text as a number, ignoring spaces around it. Returns null when there is no text or
+	 * when it is not one decimal number, as with a paired reading such as "120/80".
+	 */
+	public BigDecimal getNumericValue() {
+		if (mVitalValue == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(mVitalValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setVitalValue(String mVitalValue) {
@@ -98,11 +130,26 @@
 	public void setMaxThreshold(int mMaxThreshold) {
 		this.mMaxThreshold = mMaxThreshold;
 	}
+
+	/**
+	 * Whether the thresholds form a range to compare with. They do not when both are 0 or when the
+	 * minimum is above the maximum, as happens when only a minimum was supplied.
+	 */
+	public boolean hasThresholdRange() {
+		if (mMinThreshold == 0 && mMaxThreshold == 0) {
+			return false;
+		}
+		return mMinThreshold <= mMaxThreshold;
+	}
 	
 	public int getCritical() {
 		return mCritical;
 	}
 
+	/**
+	 * Stored as given. The flag is not derived from the thresholds and may disagree with
+	 * getThresholdStatus().
+	 */
 	public void setCritical(int mCritical) {
 		this.mCritical = mCritical;
 	}
@@ -114,4 +161,31 @@
 	public void setDeviceFlag(int deviceFlag) {
 		this.deviceFlag = deviceFlag;
 	}
+
+	/**
+	 * Where the current value lies relative to the current thresholds, as one of the THRESHOLD_
+	 * constants.
+	 */
+	public int getThresholdStatus() {
+		BigDecimal value = getNumericValue();
+		if (value == null || !hasThresholdRange()) {
+			return THRESHOLD_UNKNOWN;
+		}
+		if (value.compareTo(BigDecimal.valueOf(mMinThreshold)) < 0) {
+			return THRESHOLD_BELOW;
+		}
+		if (value.compareTo(BigDecimal.valueOf(mMaxThreshold)) > 0) {
+			return THRESHOLD_ABOVE;
+		}
+		return THRESHOLD_WITHIN;
+	}
+
+	/**
+	 * True only when the value is known to be below or above the thresholds. False also covers
+	 * THRESHOLD_UNKNOWN, so it does not by itself mean that the reading is normal.
+	 */
+	public boolean isOutsideThresholds() {
+		int status = getThresholdStatus();
+		return status == THRESHOLD_BELOW || status == THRESHOLD_ABOVE;
+	}
 }
